Tapping a child view in a team detail row has two weaknesses. Every tap overwrites the activity's selectedPosition, even on child views the listener does not handle. A like request can still be in flight when that happens, and the like-result observer then updates the wrong row. Also, any row whose item type is not 1 is read as a text item, so a row of another type, or a stale position, is misread or crashes the tap. Only head, name, time, like and forward taps on video (type 1) or text (type 2) rows should be acted on. Every other tap should be ignored and leave the recorded position alone.

Right now onItemChildClick writes the incoming position into activity.selectedPosition before it looks at anything else. Only then does it branch on the view id. The head, name and time branch reads the row back by that index and takes the author id. It reads the video item when getItemType() is 1 and the text item for every other type. The like branch uses the same type test to choose between a video id with argument 1 and a text id with argument 2. The forward branch sets shareMode to 1 and opens the share popup. A tap on any other child view falls through every branch, but selectedPosition has already been changed.

The header comment says the like-result observer reads selectedPosition later to update the liked row. Suppose a like on row 2 is still pending and the user taps some other child view on row 5. selectedPosition becomes 5, and when the result arrives the observer probably updates row 5 instead of row 2. The tap did nothing useful, yet it moved the pointer the pending request depends on. The fix is to record the position only when the tap is going to be acted on.

The second problem is the type test itself. The like call already shows that text rows have item type 2, because its comment says the argument matches the item type. The author branch sends every type other than 1 down the text path. A row of some third type, such as a header or an empty-state row, probably has no text item. getTextItem().getAuthor_id() would then throw, and a like tap would fail the same way. A position of -1 or one past the end of the data after a refresh would throw from get() before the type is even read.

I am keeping the existing branch structure and putting two early returns at the top. The first checks whether the view id is one of the five handled ids. The second resolves the row's item type through a small private helper, itemTypeAt. The helper returns -1 when the position lies outside adapter data. Only when the type is 1 or 2 is selectedPosition written. The author and like branches then test the already resolved itemType instead of reading the row again, so their else cases only ever see type 2. A switch over the view id or separate helper methods per action would also work. But they would rewrite branches that are already correct and would move the comments that explain the route and the favour arguments. The branches still read the row data through activity.selectedPosition, and since it now equals position, the values they get are the same as before.

The forward tap goes through the same type check. showSharePopup probably reads the selected row too, so sharing a row that is neither a video nor a text has the same misreading risk. A forward tap on a type 1 or 2 row behaves exactly as today, with shareMode 1 and the popup opened.

Two examples. A tap on tv_name at position 3, where that row has type 0: today selectedPosition becomes 3 and getTextItem() is called on a row that probably has none, so the tap most likely crashes. Afterwards itemTypeAt(3) returns 0, the second check returns early, and selectedPosition keeps its old value. A tap on tv_favor at position 4 with a type 1 row: today and afterwards alike, selectedPosition becomes 4 and updateFavStatus receives the video id, 1 and 1. A type 2 row at the same position sends the text id, 2 and 1 in both versions.

The header comment has to change, because it says the position is stored first in every case. The comment in the author branch says any other type is read as a text item, and that also has to change. The remark that selectedPosition must already hold the row stays true, because the branches still read it. The activity only constructs the listener with itself, so no caller needs to change.

A test should pin down these cases:
- taps on an unhandled child id leave selectedPosition unchanged;
- taps on a row of type 0, or at position -1 or size(), leave it unchanged and call neither updateFavStatus nor showSharePopup;
- like taps on type 1 and type 2 rows pass 1 and 2 respectively, with 1 as the last argument;
- author taps on either type route the right author id.

@@ -1,7 +1,10 @@
 /*
- * Handles taps on child views inside a row of TeamDetailActivity's list. The row position is
- * stored in activity.selectedPosition first, and every branch reads the row back from adapter data
- * by that index. Taps on the head, name or time views read the row's author id. A tap on the like
+ * Handles taps on child views inside a row of TeamDetailActivity's list. Taps on unhandled child
+ * views, and taps on rows whose item type is neither 1 (video) nor 2 (text) or whose position lies
+ * outside the adapter data, are ignored and leave activity.selectedPosition untouched. Otherwise
+ * the row position is stored in activity.selectedPosition first, and every branch reads the row
+ * back from adapter data by that index. Taps on the head, name or time views read the row's author
+ * id. A tap on the like
  * view asks the view model to update the like status, and a tap on the forward view sets share
  * mode 1 and opens the share popup. TeamDetailObserver later uses the same selectedPosition to
  * update the liked row.
@@ -29,16 +32,26 @@
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+        int viewId = view.getId();
+        if (viewId != R.id.iv_head && viewId != R.id.tv_name && viewId != R.id.tv_time
+                && viewId != R.id.tv_favor && viewId != R.id.tv_transpond) {
+            // 其它子元素不处理,也不改动记录的位置
+            return;
+        }
+        int itemType = itemTypeAt(position);
+        if (itemType != 1 && itemType != 2) {
+            // 既不是视频(1)也不是文字(2)的条目,不处理,也不改动记录的位置
+            return;
+        }
         // 记录点击的位置
         activity.selectedPosition = position;
         // selectedPosition must already hold this row, because these branches and the like-result
         // observer both read it.
         if (view.getId() == R.id.iv_head || view.getId() == R.id.tv_name || view.getId() == R.id.tv_time) {
             String userId;
-            // A row of item type 1 carries a video item; a row of any other type is read as a text
-            // item.
-            if (activity.adapter.getData()
-                    .get(activity.selectedPosition).getItemType() == 1) {
+            // A row of item type 1 carries a video item; only rows of type 2, which carry a text
+            // item, reach the other case.
+            if (itemType == 1) {
                 userId = activity.adapter.getData()
                         .get(activity.selectedPosition).getVideoItem().getAuthor_id();
             } else {
@@ -50,8 +63,7 @@
             androidx.camera.camera2.internal.compat.workaround.d_2.a("/author/home", "user_id", userId);
         } else if (view.getId() == R.id.tv_favor) {
             // 点赞
-            if (activity.adapter.getData()
-                    .get(activity.selectedPosition).getItemType() == 1) {
+            if (itemType == 1) {
                 // The second argument is 1 for a video and 2 for a text, matching the item type;
                 // the third argument is 1 in both cases.
                 activity.viewModel.updateFavStatus(
@@ -68,4 +80,14 @@
             activity.showSharePopup();
         }
     }
+
+    /**
+     * 返回该位置条目的类型,位置不在列表范围内时返回 -1
+     */
+    private int itemTypeAt(int position) {
+        if (position < 0 || position >= activity.adapter.getData().size()) {
+            return -1;
+        }
+        return activity.adapter.getData().get(position).getItemType();
+    }
 }
